The mapper accepts any int as its index, and every value it has no case for quietly becomes the Rect-from-AnimationVector4D conversion. A wrong index, such as 30 or -1, is never reported. The mapper either converts a vector into a Rect nobody asked for, or fails later with a confusing ClassCastException far from the mistake. Only index 29 is meant to select that conversion. An index outside the 30 defined conversions should be rejected with a clear message when the mapper is created. Indices 0 to 29 should keep behaving exactly as they do now.

The class is a single Function1 that dispatches on an index stored at construction. Cases 0 to 28 each name one conversion. The Rect conversion from an AnimationVector4D is not its own case: it sits under default. The comment above it says that index 29 and "any other unlisted value, including negatives, end up here." The header comment says the same thing and treats it as intended behaviour.

That is the weakness. The mapper defines exactly 30 conversions, but the constructor stores whatever int it is given. Any typo or off-by-one in the index still produces a working object. Suppose someone builds the mapper with index 30, expecting a conversion that does not exist. They get one that converts AnimationVector4D values back into Rect. If they pass such a vector, the call succeeds and returns a plausible Rect. Nothing ever signals that the index was wrong.

The other failure shape is just as bad. With index -1, calling invoke with a Rect hits the default case. The cast to AnimationVector4D then throws a ClassCastException. The stack trace points at a cast inside invoke and mentions Rect and AnimationVector4D. It says nothing about the index having been out of range from the start. The real mistake happened at construction, possibly far away, and the error surfaces at the first call.

Here are two examples under the present lines. With index 30 and an AnimationVector4D holding 1, 2, 3, 4, invoke returns a Rect with left 1, top 2, right 3 and bottom 4, the same as index 29. With index -1 and a Rect argument, invoke throws ClassCastException from the cast in the default branch. After the fix, both constructions throw IllegalArgumentException right away, with the message "index must be between 0 and 29, was 30" or "index must be between 0 and 29, was -1". Index 29 with the same vector still returns that Rect.

I want the check in the constructor. The index is final, so once a mapper exists its index never changes. One check at creation therefore covers every later call to invoke. Failing there puts the exception next to the code that chose the wrong number. That is the point of fixing this at all. A check only inside invoke would still let a broken mapper be built and passed around, and the error would again show up late.

Validating only in invoke's default branch is tempting because it needs the fewest moved lines. It keeps the same late failure, though, and it would throw on every call instead of once. It also leaves the constructor's contract silent about what is allowed. So the constructor rejects anything below 0 or at or above the number of conversions.

I give that number a name, CASE_COUNT, set to 30. The bound then appears once, and both the constructor and the message use it. The message prints CASE_COUNT - 1 as the upper limit, so it reads 29 today. The constant is public static final. Code that builds mappers in a loop, or checks an index before constructing, can then refer to the same bound instead of repeating 30. Adding a new conversion later means adding a case and raising this one number. With a bare literal in the check, that would be easy to forget.

The switch itself has to change so that index 29 no longer relies on default. I give 29 its own case, carrying the same call default makes today: the Rect converter's getConvertFromVector, invoked with the argument cast to AnimationVector4D. The only behaviour change for valid indices is therefore none at all. Index 29 returns exactly what it returned before. I also add a short note on case 28 that index 29 converts back, matching how the Int, Offset and IntOffset pairs are commented.

The default branch still has to exist. The method returns from every case and Java needs every path to end in a return or a throw. Default now throws IllegalStateException with the index in the message. Because of the constructor check it cannot be reached. Still, it is the right outcome if the switch and CASE_COUNT ever drift apart, for example if the constant is raised without a matching case. That should fail loudly instead of picking some conversion. IllegalStateException rather than IllegalArgumentException fits here, because by then the fault lies in the object's own state and not in what the caller just passed.

Several comments become false and need mending. The header says the 30 conversions are "cases 0 through 28 plus a default." It also says any index above 28 or any negative one falls to the Rect default. Both statements stop being true. The header will now say the conversions are numbered 0 through 29, that 29 rebuilds a Rect, and that the constructor rejects anything else. The comment before default, which invites unlisted and negative values, is replaced by the explicit case 29 note and a remark that default is unreachable. The comment at the top of invoke, about ClassCastException for a mismatched argument, stays accurate. I add one sentence there saying the index is known to be in range, so a reader of invoke knows the default is not a live path.

Edge cases are mostly about the bounds. Zero must be accepted, and 29 must be accepted. Negative one and 30 must both be rejected, as must large values like Integer.MAX_VALUE and Integer.MIN_VALUE. The comparison i < 0 || i >= CASE_COUNT handles all of those without arithmetic that could overflow. The field index keeps its name and its public final modifier, and the constructor keeps its signature. Nothing that builds the mapper with a valid index needs to change, and I know of no code that relies on an out-of-range index. Any such code was getting the Rect conversion by accident, and this is exactly the difference the task asks for.

A test should pin down both sides of the boundary. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message names the offending value and the 0 to 29 range. Index 29 given an AnimationVector4D returns the matching Rect, so the move from default to an explicit case does not alter the result. A check that CASE_COUNT equals 30 would catch a change to the bound that no new case accompanies. So would a loop that constructs every index below CASE_COUNT and confirms none of them reaches the IllegalStateException branch, which is probably the more useful of the two.

I leave the per-call converter lookups and the argument casts exactly as they are. Those are separate concerns, and the ClassCastException behaviour for a wrong argument type with a valid index is documented and unchanged. This fix is only about which indices a mapper may have, and about making index 29 say what it does instead of inheriting it from a catch-all.

@@ -1,10 +1,13 @@
 /*
- * A Kotlin Function1 whose index, fixed at construction, picks one of 30 conversions: cases 0
- * through 28 plus a default. Indices 0 to 12 cast the argument and pass it to static helpers of
- * Compose text, gesture and transition classes. From 13 on, the TwoWayConverter that
+ * A Kotlin Function1 whose index, fixed at construction, picks one of 30 conversions, numbered 0
+ * through 29. Indices 0 to 12 cast the argument and pass it to static helpers of Compose text,
+ * gesture and transition classes. From 13 on, the TwoWayConverter that
  * VectorConvertersKt.getVectorConverter returns for a type turns a value into its AnimationVector
- * form or back. Any index above 28, or any negative index, falls to the default, which rebuilds a
- * Rect from an AnimationVector4D.
+ * form or back. Index 29 rebuilds a Rect from an AnimationVector4D.
+ *
+ * The constructor rejects any index outside 0 to 29 with an IllegalArgumentException, so a
+ * mistyped or out-of-range index fails where the mapper is created instead of silently turning
+ * into the Rect conversion.
  */
 package unnamed;
 
@@ -39,9 +42,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeValueMapper implements Function1 {
+    // Number of conversions this mapper knows. Valid indices run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     public final int index;
 
+    // Throws IllegalArgumentException if i is negative or not less than CASE_COUNT, because no
+    // conversion exists for such an index.
     public ComposeValueMapper(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -49,6 +61,7 @@
     public final Object invoke(Object obj) {
         // The argument must match the cast used by the selected case, or invoke throws
         // ClassCastException. Each converter case looks its converter up again on every call.
+        // The index is always in range here, since the constructor checks it.
         switch (this.index) {
             case 0:
                 return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
@@ -122,12 +135,16 @@
             case 27:
                 return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
             case 28:
-                // Rect needs four components: left, top, right and bottom.
+                // Rect needs four components: left, top, right and bottom. Index 29 converts
+                // back.
                 return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertToVector().invoke((Rect) obj);
-            // Index 29 and any other unlisted value, including negatives, end up here. They expect
-            // an AnimationVector4D.
+            case 29:
+                // Index 29 reverses index 28, rebuilding a Rect from an AnimationVector4D.
+                return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertFromVector().invoke((AnimationVector4D) obj);
             default:
-                return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertFromVector().invoke((AnimationVector4D) obj);
+                // Unreachable: the constructor only accepts indices 0 to CASE_COUNT - 1. Failing
+                // here keeps a missing case from being mistaken for another conversion.
+                throw new IllegalStateException("No conversion for index " + this.index);
         }
     }
 }
